Let people start a voice search directly from the toolbar's search icon by long-pressing it. Today the icon only responds to a tap, so speaking a query means opening the search first and then finding the microphone there. A long press should bring up the speech prompt at once. The recognised words should land in an opened search, and cancelling the prompt should leave the screen as it was. If the device has no speech recogniser, or the screen has no search field, the press should act like an ordinary tap. Voice search started from inside the search must keep working as it does now.

The toolbar setup makes mSearchAction visible and gives it a click listener, and that is all the interaction it gets. Voice search exists, but its entry point is startVoiceSearch, an overriding method that the search view presumably calls through its voice gateway. So a user who wants to speak has to open the search and then press a second control. All the parts for a shorter path are in this class already: the recogniser intent, the request and the handling of the result.

A long press on the same icon is the natural gesture, since it needs no extra toolbar space, layout or text. I attach a small listener object next to the existing click listener rather than making the fragment itself implement the long-click interface. The fragment is a base class with many subclasses, and a public onLongClick on it would become part of what they all inherit. A subclass such as RingtoneGroupBaseFragment defines its own onClick, so keeping the gesture out of the shared handlers also means it does not depend on whether an override passes calls upwards.

The main design question is when to open the search. Opening it before the prompt is simple, but a cancelled prompt then leaves the user in an open search they never asked to see, and something would have to remember to close it again. I prefer to start the recogniser over the untouched screen and open the search only when words come back. Cancelling then needs no cleanup at all, because the result handler acts only on RESULT_OK.

That means onActivityResult has to know which path started the recognition. I could always open the search when a result arrives, but that would alter the existing path on any screen where the search view does not count as open at that moment. A boolean field would tell the paths apart, but it would be lost if the fragment is recreated while the recogniser is in front, unless I also save and restore it. A separate request code carries the same information and comes back with the result itself, so it needs no state of its own.

The value I choose for that code is 0x5653, which is 22099. It stays below the 16-bit limit that support fragments put on request codes. It has to differ from BaseSearchView.REQ_VOICE_SEARCH and from any code a subclass uses. A clash is unlikely with such a value, but the other constants still have to be checked.

Take a long press on the icon of a screen with a closed search. Under the present lines no long-click listener is set here, so on release the press counts as a tap and probably just opens the search, with no speech prompt. Under the new lines the recogniser starts at once. If the user speaks, the handler receives 22099 with RESULT_OK, which is -1, opens the search and passes the data to handleVoiceSearch. The present condition would drop that pair, since it accepts only REQ_VOICE_SEARCH. If the user backs out, the code arrives with RESULT_CANCELED, which is 0, and nothing happens.

For a result that carries REQ_VOICE_SEARCH the outcome is the same as before: with RESULT_OK and a search view present, the data goes to handleVoiceSearch and no extra opening takes place. The opening goes through openSearch rather than straight to the view, because HomeFragment calls super.openSearch() and so probably adds its own steps there. I expect that method to do nothing when the search is already open, which is worth confirming.

Two situations make the shortcut pointless. Without a search view the recognised words have nowhere to go, since the handler ignores the result when mSearchView is null. Without a recogniser activity, startActivityForResult would throw. In both cases the long press reports that it was not handled, and Android then delivers the ordinary click on release, so the icon still does its normal job. I leave startVoiceSearch without such a check, because how the existing microphone control behaves is not in question here.

Both paths should send the same request, with the same language model and the same speak_now prompt. Copying the intent would let the two drift apart, so I move its construction into one private method that both use. startVoiceSearch keeps its signature and its request code, so neither the search view nor any subclass that calls it has to change.

A test should pin down the request code and outcome of each path. A long press with a recogniser present must start ACTION_RECOGNIZE_SPEECH while the search stays closed; an accepted result must open the search before the data is delivered; a cancelled one must leave it closed. With no recogniser, the long press must return false. A REQ_VOICE_SEARCH result must still reach the view without an openSearch call. I would also try it on a device, because the result arrives before the fragment resumes and the opening animation may look different there.

@@ -36,6 +36,11 @@
  */
 public abstract class SearchBaseFragment extends BaseFragment implements View.OnClickListener, BaseSearchView.VoiceSearchGateway, SearchViewHolderActivity, SearchViewListener {
     /**
+     * Request code of a voice search started by a long press on the search action.
+     * Differs from BaseSearchView.REQ_VOICE_SEARCH and has to fit in 16 bits.
+     */
+    private static final int REQ_VOICE_SEARCH_SHORTCUT = 0x5653;
+    /**
      * Search action view.
      */
     private View mSearchAction;
@@ -119,10 +124,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the voice request is forwarded; a cancelled recognition is
-        // ignored.
-        if (requestCode == BaseSearchView.REQ_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
+        final boolean fromShortcut = requestCode == REQ_VOICE_SEARCH_SHORTCUT;
+        // Only a successful result for one of the voice requests is forwarded; a cancelled
+        // recognition is ignored.
+        if ((fromShortcut || requestCode == BaseSearchView.REQ_VOICE_SEARCH) && resultCode == Activity.RESULT_OK) {
             if (mSearchView != null) {
+                // The shortcut starts the recognizer without opening the search, so it is opened
+                // now that there is something to search for.
+                if (fromShortcut) {
+                    openSearch();
+                }
                 mSearchView.handleVoiceSearch(data);
             }
         }
@@ -192,6 +203,13 @@
         if (mSearchAction != null) {
             mSearchAction.setVisibility(View.VISIBLE);
             mSearchAction.setOnClickListener(this);
+            // An unhandled long press falls back to the click listener on release.
+            mSearchAction.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return startVoiceSearchFromShortcut();
+                }
+            });
             setProperTintedDrawable((ImageButton) mSearchAction, backgroundColor);
             // Toolbar setup and item coloring run only when the layout has a search action.
             UIUtils.setUpActionBar(activity, mToolbar);
@@ -239,6 +257,24 @@
         if (v == mSearchAction) {
             openSearch();
         }
+    }
+
+    /**
+     * Starts voice search directly from the search action. The search itself is opened only when
+     * a recognized phrase comes back.
+     *
+     * @return true if the speech recognizer was started
+     */
+    private boolean startVoiceSearchFromShortcut() {
+        // Without a search view the recognized phrase could not be delivered.
+        if (mSearchView == null) return false;
+
+        final Intent intent = createVoiceSearchIntent();
+        // Not every device has a speech recognizer installed.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return false;
+
+        startActivityForResult(intent, REQ_VOICE_SEARCH_SHORTCUT);
+        return true;
     }
 
     protected void setUpActionBar(View view) {
@@ -335,11 +371,20 @@
 
     @Override
     public void startVoiceSearch() {
+        // The result comes back through onActivityResult with this same request code.
+        startActivityForResult(createVoiceSearchIntent(), BaseSearchView.REQ_VOICE_SEARCH);
+    }
+
+    /**
+     * Creates the speech recognizer request shared by all voice search entry points.
+     *
+     * @return intent
+     */
+    private Intent createVoiceSearchIntent() {
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getActivity().getString(R.string.speak_now));
-        // The result comes back through onActivityResult with this same request code.
-        startActivityForResult(intent, BaseSearchView.REQ_VOICE_SEARCH);
+        return intent;
     }
 
     /**
